An AudioSource only ever exposes the first audio track of its media. Files with several audio tracks, such as a video dubbed in two languages, offer no way to see the other tracks or to read from them. Callers should be able to list every audio track with its format and its language, if the container names one. They should also be able to look a track up by language and open an extractor on a chosen track. Code that does not choose a track must keep getting the first audio track, with the same format information and the same errors.

createMediaExtractor() opens the source, walks over the tracks and stops at the first one whose MIME type starts with "audio/". It selects that track, stores its parsed format in audioFormatInfo and breaks out of the loop. readFormatInfoFromHeader contains the same loop and returns at the first match. Both places therefore hide any further audio track, and nothing in them tells a caller that more tracks exist.

Take a container whose track 0 is video/avc, track 1 is audio/mp4a-latm tagged "eng" and track 2 is audio/mp4a-latm tagged "deu". Today createMediaExtractor() skips index 0, selects index 1 and breaks, so index 2 is never looked at. The format information then carries trackIndex 1. An application that wants the German track has to build its own MediaExtractor and repeat the handling of resources, assets, uris and headers that this class exists to provide.

Three things are missing: a list of the audio tracks, a way to find one by language, and a way to open one. I add fetchAudioTracks(), findAudioTrack(language) and an overload createMediaExtractor(trackIndex). For the example, fetchAudioTracks() gives two entries with the indices 1 and 2, findAudioTrack("de") gives the entry with index 2, and createMediaExtractor(2) returns an extractor with that track selected. createMediaExtractor() without an argument still selects index 1.

The alternative is to store the chosen track in the AudioSource itself. That is attractive because everything built on the source would follow the choice. However, the choice would then have to survive parcelling and take part in equality, and I do not want to change the parcel layout for this. A choice made per call leaves the state of the source alone, and a caller that wants to keep it only has to keep an Int.

For the index I use the container's own track index, because FormatInfo already carries it as trackIndex and selectTrack expects it. Counting only the audio tracks would introduce a second numbering that differs as soon as a video track comes first. In the example, the first audio track would be 0 in one numbering and 1 in the other, which invites mistakes.

The code that opens the source should exist only once. I turn the body of createMediaExtractor() into a private openMediaExtractor, which takes a function that selects a track and reports whether it did. That function runs inside the existing try block, so an exception during the track scan still sets validContainer to false, releases the extractor and is rethrown. If no track is selected, the extractor is released and the result is null, as before.

The two public variants differ in what they remember. Without an index, the result settles the question of whether there is any audio, so hasAudioTrack becomes true or false just as it does today. With an index, a null result may only mean that the index is wrong. createMediaExtractor(0) returns null in the example because track 0 is video, and recording hasAudioTrack as false there would make later calls report that the source has no audio. So only a successful selection is recorded in that variant.

The cached format information needs the same care. fetchFormatInfo() has to keep describing the first audio track, so the variant with an index does not write to audioFormatInfo. Otherwise the answer of fetchFormatInfo() would depend on which track was opened last. The format of any other track is available from its entry in the list, which holds a complete FormatInfo.

Both the single lookup and the list need the same scan, so I put it into audioFormats, which yields the track index together with the MediaFormat. It is a lazy sequence on purpose. readFormatInfoFromHeader takes the first element, and therefore neither reads nor parses the tracks behind it, which matches the early return of the present loop. The variant with an index checks whether the requested index occurs in this sequence, which covers -1, an index past the end and a video track without separate bounds checks.

The language comes from MediaFormat.KEY_LANGUAGE. I report it exactly as the container states it, except that a missing value, an empty string and "und" all become null, because none of them names a language. I keep it in a small TrackInfo next to the FormatInfo rather than inside FormatInfo. FormatInfo is Parcelable, so a field added there would either be lost on restoring or require a different parcel layout.

A plain string comparison would not be enough for the lookup. Applications usually hold two-letter codes or tags such as "en-US", while containers often store three-letter codes. I drop everything after the first hyphen or underscore and let Locale supply the three-letter code, so "en-US" and "en" both become "eng". If Locale knows no such code it throws MissingResourceException, and the shortened tag itself is compared instead. The comparison ignores case.

One limit remains. Some languages have two three-letter codes, and a file tagged "ger" does not match a request for "de", because that request becomes "deu". I do not want to maintain a table of such pairs here, and the track still appears in the list with its tag, so a caller can pick it there. If several tracks share a language, the first one in container order wins, and a track without a language never matches.

Sources without content need no special handling. For Uri.EMPTY no data source is set, so the selecting function is not called and both variants return null, which makes the track list empty. A source of type NONE still throws the existing RuntimeException, now also when the tracks are listed. AudioSourceFormatInfoProvider calls createMediaExtractor() and passes the result to readFormatInfoFromHeader, and both keep their signatures and their first-track meaning. PCMAudioData probably opens the source through the variant without an index and so stays on the first track; letting it choose one would be a separate step.

A test should use a file with one video and two tagged audio tracks. It should pin that the list holds the indices 1 and 2, that "de", "deu" and "de-AT" all find index 2, and that "fr" finds nothing. It should also check that the indices 0, -1 and 3 give null and that hasAudio() is still true afterwards. Finally, fetchFormatInfo() should report trackIndex 1 even after track 2 has been opened, because that is the promise to every caller that does not choose a track.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import java.io.File
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -34,6 +36,9 @@
 
 /**
  * The Class AudioSource describes an audio source from a file, an uri or a resource.
+ *
+ * A source can contain more than one audio track. Everything that does not take or return a
+ * specific track refers to the first audio track, see [fetchAudioTracks] for the others.
  */
 open class AudioSource : Parcelable {
 
@@ -66,6 +71,18 @@
         }
     }
 
+    private val audioTracks: LazyInit<List<TrackInfo>> = lazyInit {
+        val extractor = createMediaExtractor()
+        try {
+            // No extractor means that the source has no audio track at all.
+            extractor?.let { readTrackInfosFromHeader(it) } ?: emptyList()
+        } finally {
+            // The extractor is only used to read the header and is released even if parsing
+            // throws.
+            extractor?.release()
+        }
+    }
+
     private var cachedUri: Uri? = null
 
     /**
@@ -144,9 +161,53 @@
     /**
      * Returns a new MediaExtractor instance or null if the source has no audio track.
      * All source types are supported including a web source.
-     * The MediaExtractor is already configured for audio.
+     * The MediaExtractor is already configured for the first audio track.
      */
     fun createMediaExtractor(): MediaExtractor? {
+        val extractor = openMediaExtractor { opened ->
+            val formatInfo = readFormatInfoFromHeader(opened) ?: return@openMediaExtractor false
+            opened.selectTrack(formatInfo.trackIndex)
+            // Also fills the format info cache from the selected track, so a later
+            // fetchFormatInfo() call does not open the source again.
+            audioFormatInfo.value = formatInfo
+            true
+        }
+        hasAudioTrack = extractor != null
+        return extractor
+    }
+
+    /**
+     * Returns a new MediaExtractor instance that is already configured for the given audio track,
+     * or null if the source has no audio track with this index.
+     * All source types are supported including a web source.
+     *
+     * The format information returned by [fetchFormatInfo] still describes the first audio track.
+     *
+     * @param trackIndex the index of the track in the container, see [TrackInfo.trackIndex]
+     */
+    fun createMediaExtractor(trackIndex: Int): MediaExtractor? {
+        val extractor = openMediaExtractor { opened ->
+            // Indices out of range and tracks that are not audio are both missing here.
+            val isAudioTrack = audioFormats(opened).any { it.index == trackIndex }
+            if (isAudioTrack) {
+                opened.selectTrack(trackIndex)
+            }
+            isAudioTrack
+        }
+        // A wrong index says nothing about the other tracks, so only a match is remembered.
+        if (extractor != null) {
+            hasAudioTrack = true
+        }
+        return extractor
+    }
+
+    /**
+     * Opens this source with a new MediaExtractor.
+     *
+     * @param selectAudioTrack selects a track of the opened extractor and returns whether it did.
+     * @return the extractor, or null if no track was selected. It is already released then.
+     */
+    private fun openMediaExtractor(selectAudioTrack: (MediaExtractor) -> Boolean): MediaExtractor? {
         uri = uri?.waitForAccessPermission()
         // A cached "no audio" answer skips reopening the source. NONE is excluded so that it
         // always reaches the throw below.
@@ -156,7 +217,7 @@
         }
 
         val extractor = MediaExtractor()
-        var _hasAudioTrack = false
+        var trackSelected = false
         try {
             when (sourceType) {
                 SOURCE_TYPE.RESOURCE -> {
@@ -177,20 +238,9 @@
                 SOURCE_TYPE.NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
             }
 
-            // For Uri.EMPTY no data source was set, so no track is scanned. The source is then
-            // marked as having no audio, and null is returned.
+            // For Uri.EMPTY no data source was set, so no track is scanned and null is returned.
             if (uri != Uri.EMPTY) {
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                        extractor.selectTrack(i)
-                        // Also fills the format info cache from the selected track, so a later
-                        // fetchFormatInfo() call does not open the source again.
-                        audioFormatInfo.value = parseFormatInfo(format, i)
-                        _hasAudioTrack = true
-                        break
-                    }
-                }
+                trackSelected = selectAudioTrack(extractor)
             }
 
             validContainer = true
@@ -200,13 +250,10 @@
             throw e
         }
 
-        if (_hasAudioTrack) {
-            hasAudioTrack = true
+        if (trackSelected) {
             return extractor
-        } else {
-            hasAudioTrack = false
-            extractor.release()
-        }
+        }
+        extractor.release()
         return null
     }
 
@@ -254,9 +301,28 @@
     fun fetchMetadata(): Metadata = metadata.value
 
     /**
-     * Returns the format information of the audio track.
+     * Returns the format information of the first audio track.
      */
     fun fetchFormatInfo(): AudioSource.FormatInfo = audioFormatInfo.value
+
+    /**
+     * Returns all audio tracks of the media source in the order of the container.
+     * The list is empty if the source has no audio track.
+     */
+    fun fetchAudioTracks(): List<TrackInfo> = audioTracks.value
+
+    /**
+     * Returns the first audio track in the given language or null if there is none.
+     * Tracks without a known language never match.
+     *
+     * Pass the [TrackInfo.trackIndex] of the result to [createMediaExtractor] to read the track.
+     *
+     * @param language a two or three letter ISO 639 code, optionally followed by a region,
+     * e.g. "en", "eng" or "en-US". The region is ignored.
+     */
+    fun findAudioTrack(language: String): TrackInfo? {
+        return fetchAudioTracks().firstOrNull { it.hasLanguage(language) }
+    }
 
     private constructor(resourceId: Int) {
         // Resource id 0 marks a source with no content. Such a source throws when an extractor is
@@ -343,6 +409,11 @@
         private const val KEY_MAX_BITRATE = "max-bitrate"
 
         /**
+         * ISO 639-2 code that containers use for a track whose language is not known
+         */
+        private const val LANGUAGE_UNDETERMINED = "und"
+
+        /**
          * PCM byte order
          */
         @JvmField
@@ -432,13 +503,51 @@
          */
         fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
             // Only the first audio track counts. Null means the source has no audio track.
-            for (trackIndex in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(trackIndex)
-                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                    return parseFormatInfo(format, trackIndex)
-                }
-            }
-            return null
+            return audioFormats(extractor).firstOrNull()?.let { (trackIndex, format) ->
+                parseFormatInfo(format, trackIndex)
+            }
+        }
+
+        /**
+         * Parses the [TrackInfo] of every audio track of an [MediaExtractor]
+         *
+         * @param extractor the configured and setup data source MediaExtractor
+         */
+        private fun readTrackInfosFromHeader(extractor: MediaExtractor): List<TrackInfo> {
+            return audioFormats(extractor).map { (trackIndex, format) ->
+                TrackInfo(parseFormatInfo(format, trackIndex), parseLanguage(format))
+            }.toList()
+        }
+
+        /**
+         * Returns the formats of all audio tracks together with their track index.
+         * The sequence is lazy, so tracks behind the last requested one are not read.
+         */
+        private fun audioFormats(extractor: MediaExtractor): Sequence<IndexedValue<MediaFormat>> {
+            return (0 until extractor.trackCount).asSequence()
+                    .map { IndexedValue(it, extractor.getTrackFormat(it)) }
+                    .filter { it.value.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        }
+
+        /**
+         * Returns the language as it is written in the container, or null if it names none.
+         */
+        private fun parseLanguage(audioFormat: MediaFormat): String? {
+            return audioFormat.getString(MediaFormat.KEY_LANGUAGE)
+                    ?.takeUnless { it.isEmpty() || it == LANGUAGE_UNDETERMINED }
+        }
+
+        /**
+         * Converts a language tag to its three letter code, e.g. "en" and "en-US" to "eng".
+         */
+        private fun toISO3Language(language: String): String {
+            val primaryLanguage = language.substringBefore('-').substringBefore('_')
+            return try {
+                Locale(primaryLanguage).isO3Language
+            } catch (e: MissingResourceException) {
+                // There is no three letter code, so the given code can only match itself.
+                primaryLanguage
+            }
         }
 
         /**
@@ -486,6 +595,31 @@
         constructor(parcel: Parcel) : this(parcel.readString(),
                 parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader!!),
                 parcel.readString()!!)
+    }
+
+    /**
+     * Represent one audio track of an audio source
+     *
+     * @param formatInfo of the audio track
+     * @param language of the audio track as written in the container, if it is unknown it is null
+     */
+    class TrackInfo(val formatInfo: FormatInfo, val language: String?) {
+
+        /**
+         * The index of the track in the container. Other tracks, e.g. video, are counted too, so
+         * the first audio track does not need to have the index 0.
+         */
+        val trackIndex: Int
+            get() = formatInfo.trackIndex
+
+        /**
+         * Returns whether the track is in the given language. Two and three letter codes of the
+         * same language match, and a region is ignored on both sides.
+         */
+        fun hasLanguage(language: String): Boolean {
+            val trackLanguage = this.language ?: return false
+            return toISO3Language(trackLanguage).equals(toISO3Language(language), ignoreCase = true)
+        }
     }
 
     /**
